Picking many photos in the grid is tedious: every photo needs its own tap, so choosing a run of thirty pictures from one day means thirty taps. A long press on a photo does nothing at all. A long press should instead select every photo between the last photo tapped into the selection and the pressed one, in either direction, without clearing what is already chosen. If there is no usable starting photo, the long press should just select the pressed photo. Taps, confirming and the album screen should behave as they do now.

The picker fills a four-column grid from the presenter's path list and lets the user build a selection one cell at a time. onItemClick toggles the tapped position through the adapter's select and deselect calls, redraws that one cell, and leaves selection mode through cancelSelection once getSelectedPaths is empty. onItemLongClick is required by ItemClickListener but has an empty body, so the adapter already reports long presses to a handler that does nothing. That is the gap: a whole row or day of photos costs one tap per photo, even though a gesture that nothing uses is already delivered.

The natural meaning for that gesture in a grid picker is range selection. The fragment needs to remember a starting point, which I call the anchor, and on a long press select everything from the anchor to the pressed position. The adapter offers isSelected, select and getItemCount, and notifyItemRangeChanged is already used in onPathsReady, so nothing new is needed from the adapter or from elsewhere. I keep the anchor as an int field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and the constant says "no position" more clearly than a bare -1. It also keeps the value apart from selectedIndex, whose -1 means something else entirely.

A long press only ever adds to the selection. I considered making it toggle the range, deselecting it when the range is already fully selected. But that makes the same gesture do opposite things depending on state the user cannot easily see across a long grid. Deselecting stays a matter of single taps, which onItemClick already handles well. Because a long press always leaves at least the pressed photo selected, it never empties the selection, so it never needs the cancelSelection call that onItemClick makes.

The range work goes into a small private helper, selectRange. It takes two positions in either order, walks from the smaller to the larger inclusive, selects each position that isSelected reports as unselected, and then calls notifyItemRangeChanged once for the whole span. One range notification redraws only the affected cells and avoids a notifyDataSetChanged, which clearSelection uses but which would needlessly rebind the whole grid here. Cells in the span that were already selected are rebound too, which is harmless.

onItemLongClick first rejects positions outside zero to getItemCount minus one. An adapter that reports getAdapterPosition can hand over NO_POSITION while an item is animating out, and indexing the adapter with that would be wrong. Next it mirrors onItemClick: when selectionBar is not shown, it calls resetSelection to start a fresh selection. It also drops the anchor, because any anchor left from an earlier selection no longer means anything. I do not rely on resetSelection routing through the clearSelection override. That is probably how the base class works, but it still has to be checked, and clearing the anchor in the handler makes the behaviour independent of it.

If the anchor is NO_POSITION, or lies beyond the current item count, the long press selects only the pressed photo. Otherwise it selects the range from the anchor to the pressed photo. Either way the pressed photo becomes the new anchor, so a user can chain long presses down the grid, each one extending from where the last ended.

Taps have to maintain the anchor, or the feature has nothing to extend from. In onItemClick, selecting a photo makes it the anchor, since the photo the user most recently added is the obvious start of a run. Deselecting the anchor photo itself clears the anchor, because extending a range from a photo the user just removed would surprise them. Deselecting some other photo leaves the anchor alone. When the last photo is deselected and cancelSelection runs, the anchor is cleared as well. A tap that starts a fresh selection through resetSelection also clears it, and in the same tap the tapped photo is selected and becomes the anchor. I update the comment above the toggle so it mentions the anchor.

Positions are only meaningful against one list of paths. onPathsReady replaces the adapter data with setPaths, and the insertion branch reports the new items at index 0. After going from 10 to 12 paths, an anchor of 5 would point two photos earlier in the grid than the photo the user tapped. I clear the anchor right after setPaths rather than shifting it by the difference in counts. The shift would only hold if new photos truly always arrive at the front, and the equal-count and shrinking branches give no way to track the photo at all. The null branch never calls setPaths, so the anchor stays valid against the data still shown there.

The clearSelection override empties the adapter's selection and refreshes the grid. It now clears the anchor too, and its comment says so, since an anchor that survives a cleared selection would let the next long press extend from a photo that is no longer selected.

Take 12 photos with nothing selected and the selection bar hidden. Tap position 2, which selects it and makes it the anchor, then long press position 7. Under the present lines the long press does nothing, and getSelectedPaths holds one path. Under the new lines positions 2 through 7 are selected, six photos. notifyItemRangeChanged(2, 6) redraws those cells, and the anchor moves to 7. A further long press on position 3 then selects 3 through 7. Those are already selected, so nothing new is added, the call is notifyItemRangeChanged(3, 5), and the anchor becomes 3.

A second example covers the fallback. Tap 4, then tap 4 again. The second tap deselects it, the selection is empty, cancelSelection runs and the anchor is cleared. A long press on 9 now finds the bar hidden, calls resetSelection, sees no anchor, and selects only position 9, which becomes the anchor. Under the present lines the same presses end with nothing selected.

Nothing else has to change. onConfirm still reads getSelectedPaths and prefixes each path with "file://", so photos chosen by range reach onItemsSelected exactly as tapped ones do. The album screen's result goes straight to onItemsSelected without touching the grid. newInstance and the "enter_from" argument are untouched, so the host activity builds the fragment as before. The class header comment now describes the long press next to the tap behaviour.

A test should pin down several things. A long press after a tap selects the whole inclusive range in both directions. A long press with the bar hidden or without an anchor selects only the pressed photo. Photos selected before the long press stay selected, and a long press never deselects anything. Deselecting the anchor photo clears the anchor. A reload through onPathsReady or a clearSelection clears it too. A position below zero or at getItemCount leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick device photos in a four-column grid and hands the chosen paths to a presenter
  * for encryption. The presenter is created on attach, and once the view exists it is asked for
  * photo paths, which come back through onPathsReady and fill the adapter. Taps toggle selection in
- * the adapter. Confirming, or a path list returned by the album screen, goes through
+ * the adapter, and a long press selects every photo between the last tapped one and the pressed
+ * one. Confirming, or a path list returned by the album screen, goes through
  * onItemsSelected, where the "enter_from" argument picks the presenter call. Progress of that work
  * arrives as ProgressEvent posts on the event bus and drives the inherited loading dialogs.
  */
@@ -51,6 +52,12 @@
      * existing.
      */
     private PhotoOperations presenter;
+    /**
+     * Position of the photo a long press extends the selection from: the last photo tapped into the
+     * selection or the last long-pressed one. RecyclerView.NO_POSITION when there is none; cleared
+     * whenever the selection or the paths are replaced.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the entry point under "enter_from"; onCreate reads the arguments without a null
@@ -71,6 +78,21 @@
     private void applyTheme() {
         Intent intent = new Intent(getActivity(), SelectAlbumActivity.class);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Selects every photo from one position to the other, inclusive and in either order, leaving
+     * photos that are already selected as they are, and redraws only the cells of that range.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (!this.photoAdapter.isSelected(i)) {
+                this.photoAdapter.select(i);
+            }
+        }
+        photoAdapter.notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
@@ -91,6 +113,27 @@
 
     @Override
     public void onItemLongClick(View view, int pos) {
+        // A long press selects every photo between the anchor and the pressed one, so a run of
+        // photos does not need a tap each. It only ever adds to the selection.
+        if (pos < 0 || pos >= this.photoAdapter.getItemCount()) {
+            return;
+        }
+
+        // Outside selection mode there is nothing to extend from: a fresh selection starts and
+        // only the pressed photo is selected.
+        if (!selectionBar.isShown()) {
+            resetSelection();
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (anchorPosition == RecyclerView.NO_POSITION
+                || anchorPosition >= this.photoAdapter.getItemCount()) {
+            selectRange(pos, pos);
+        } else {
+            selectRange(anchorPosition, pos);
+        }
+        // The pressed photo is where the next long press extends from.
+        anchorPosition = pos;
     }
 
     @Override
@@ -99,18 +142,25 @@
         // is toggled.
         if(!selectionBar.isShown()) {
             resetSelection();
-        }
-
-        // Toggles the tapped item and redraws only that cell.
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        // Toggles the tapped item and redraws only that cell. A newly selected item becomes the
+        // anchor for a long press; deselecting the anchor itself leaves no anchor.
         if (!this.photoAdapter.isSelected(pos)) {
             this.photoAdapter.select(pos);
+            anchorPosition = pos;
         } else {
             this.photoAdapter.deselect(pos);
+            if (anchorPosition == pos) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
         }
         photoAdapter.notifyItemChanged(pos);
 
         // Deselecting the last item leaves selection mode.
         if (this.photoAdapter.getSelectedPaths().isEmpty()) {
+            anchorPosition = RecyclerView.NO_POSITION;
             cancelSelection();
         }
     }
@@ -145,6 +195,8 @@
             int oldCount = photoAdapter.getItemCount();
             int newCount = paths.size();
             photoAdapter.setPaths(paths);
+            // Positions now refer to the new list, so the old anchor may point at another photo.
+            anchorPosition = RecyclerView.NO_POSITION;
             if (newCount > 0) {
                 actionText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -185,7 +237,9 @@
 
     @Override
     protected void clearSelection() {
-        // Uses a full refresh because any selected cell may need redrawing.
+        // Uses a full refresh because any selected cell may need redrawing. The anchor goes with
+        // the selection, so the next long press starts afresh.
+        anchorPosition = RecyclerView.NO_POSITION;
         photoAdapter.clearSelection();
         photoAdapter.notifyDataSetChanged();
     }
